The riding code screen fetches its code image once and then leaves it there. A passenger who opens it early and waits at the stop may hold up a stale code at the reader, with no hint to refresh.

While the code is on screen, please have it renew itself once a minute, without the blocking progress dialog, and show the seconds left beside the refresh label. Nothing should be requested while the screen is in the background; on return, an overdue code is renewed at once. After a failed renewal the countdown stays off until the user refreshes by hand.

The branch in handlerGetBusCode that handles response code 0 takes imgUrl from the result, passes it to ImageLoader for mIvBusCodeImage, and stops there. Nothing records when that image arrived and nothing asks for another. A code loaded while the passenger is still walking to the stop is the same one shown to the reader however many minutes later, unless the passenger thinks to refresh it.

The label in mTvRefreshBusCode gives no help either. It is looked up when the code layout is inflated and keeps whatever text the layout gives it, so a code that is five seconds old and one that is ten minutes old look exactly alike. I want the screen to renew the code and also to say when it is about to do so, and that label is the natural place for the number.

I start the countdown from the successful response, not from the moment the request goes out. On a slow network the request can take a long while, and HttpUtils is built with 120000 here, so counting from the send could run out before the first code has even arrived. Starting in the code 0 branch also means that a refusal from the server, which goes to the else branch, never starts a countdown.

I keep a deadline and not a counter that drops by one each second. A counter has to be told how long the activity was away, whereas a deadline on SystemClock.elapsedRealtime answers that by itself, because that clock keeps running while the device sleeps and ignores changes to the wall clock. The tick works out what remains, rounds up to whole seconds, writes the label and posts itself for the next second boundary.

Take a code that arrives when elapsedRealtime reads 100000. Today the image is set and the label never changes. With the deadline it becomes 160000: the first tick has 60000 left and shows 60s after the label text, and a tick at 101000 has 59000 left and shows 59s. If a tick is late and runs at 101010, 58990 remains, which still rounds up to 59, and the next delay is 990, so the display falls back into step and does not drift.

Now suppose the user leaves at 130000. onPause removes the pending tick, so no request can go out from the background. Coming back at 150000 leaves 10000, and the label resumes at 10s. Coming back at 200000 leaves minus 40000, so the first tick in onResume asks for a new code straight away. That second case is the one that matters most at a bus door, because the phone has often been locked in a pocket.

A response can also arrive while the activity is paused or already finished. For that I keep mInForeground, set in onResume and cleared in onPause. The deadline is still recorded in that state, but no tick is posted, so a destroyed screen does not keep itself alive through the handler, and a paused one picks the deadline up when it returns.

The progress dialog needs care. sendBusCodeReq opens it for every request, and a dialog covering the code once a minute could appear just as the passenger holds it to the reader. Automatic renewals therefore go out silently. I give the method a second parameter and keep the single-argument form with its present meaning, so any request made through it still shows the dialog.

Closing the dialog has to match. At the moment onSuccess dismisses it unconditionally, and so does the failure handler in RequestSuccessCallBack. If a silent renewal did that while a manual refresh was waiting, it would take away a dialog belonging to the other request. Only the call site knows whether it opened one, so I move the failure dismissal into the anonymous callback next to the one for success, both under the same check, and leave the shared base with just the toast and the log line. For an ordinary request the order remains dismiss first, then toast.

Every request for a code, manual or automatic, first clears the deadline and restores the plain label. That leaves failure with almost nothing to do: the old image stays, the retry toast appears and the label without a number tells the user that no renewal is pending. I considered retrying automatically after a failure, but with no signal that would produce a toast every minute, and a tap on the label is a clear way to start again.

This also settles overlapping requests. If the user taps while a silent renewal is in flight and the tap succeeds first, a later failure of the silent one does not disturb the countdown, since failure never touches it. If both succeed, the later success simply moves the deadline forward, and pending ticks are removed before a new one runs, so there is never more than one chain of ticks. The query with code 70008 leaves the countdown alone, which matters because the code layout may not exist yet at that point.

The label text is read once, right after the view is found, and the seconds are appended to that stored text. Reading it back on each tick would pile one number on top of another. The layout still has to be checked for enough width to hold the extra characters; if the view wraps its content it probably is fine.

The one-minute interval is my choice, as nothing in these lines states how long a code stays valid. I keep it in a single constant so that it can be set to match the service, and it should be checked against the real validity period. At one request a minute, and only while the screen is in front, the extra load ought to be modest. TakeBusCodeActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it is.

A test should pin the countdown with a controlled clock: 60s right after a successful response, 10s after a return with ten seconds left, and exactly one request when the return comes after the deadline. It should also check that nothing is sent while paused, that a silent renewal neither opens nor dismisses the dialog, that a manual request still does both, and that a failed renewal leaves the plain label with no further request until the next tap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,39 @@
      * One client built with 120000 is reused by every sendBusCodeReq call on this screen.
      */
     private HttpUtils http = new HttpUtils(120000);
+    /**
+     * How long a loaded code stays on screen before it is renewed automatically, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The refresh label as the layout defines it; the seconds left are appended to this text.
+     */
+    private String mRefreshLabel;
+    /**
+     * The elapsedRealtime value at which the shown code is due for renewal, or 0 when no renewal
+     * is pending.
+     */
+    private long mNextRefreshTime = 0;
+    private boolean mInForeground = false; // 页面是否在前台
+    private Handler mCountdownHandler = new Handler();
+    /**
+     * Shows the seconds left once per second and renews the code when the time is up.
+     */
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = mNextRefreshTime - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                sendBusCodeReq(GET_CARD_CODE, true);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the code is still waiting.
+            long seconds = (remain + 999) / 1000;
+            mTvRefreshBusCode.setText(mRefreshLabel + "(" + seconds + "s)");
+            // Wait for the next whole second, so that late ticks do not add up.
+            mCountdownHandler.postDelayed(this, remain - (seconds - 1) * 1000);
+        }
+    };
 
 
 
@@ -170,12 +205,71 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A code that became overdue in the background is renewed by the first tick.
+        resumeRefreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the tick is dropped; the deadline is kept for the next onResume.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * 乘车码加载成功后，开始自动刷新倒计时
+     */
+    private void startRefreshCountdown() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        resumeRefreshCountdown();
+    }
+
+    /**
+     * 继续倒计时，页面不在前台或没有待刷新的乘车码时不处理
+     */
+    private void resumeRefreshCountdown() {
+        // Removing first keeps a single chain of ticks when two responses arrive in a row.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mInForeground && mNextRefreshTime > 0) {
+            mCountdownTick.run();
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复刷新按钮文字
+     */
+    private void stopRefreshCountdown() {
+        mNextRefreshTime = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mTvRefreshBusCode.setText(mRefreshLabel);
+    }
+
+    /**
+     * 乘车码_请求，显示加载框
+     */
+    private void sendBusCodeReq(String serCode) {
+        sendBusCodeReq(serCode, false);
+    }
+
     /**
      * 乘车码_请求
-     */
-
-    private void sendBusCodeReq(final String serCode) {
-        showProgressDialog();
+     *
+     * @param silent true 表示自动刷新，不显示加载框
+     */
+    private void sendBusCodeReq(final String serCode, final boolean silent) {
+        if (GET_CARD_CODE.equals(serCode)) {
+            // Only a successful response starts the countdown again, so after a failure the plain
+            // label stays until the user refreshes by hand.
+            stopRefreshCountdown();
+        }
+        if (!silent) {
+            showProgressDialog();
+        }
         // The body depends on serCode: see getNetReqParam.
         RequestParams requestParams = YTBaseRequest.getBasicRequest(serCode,
                 getNetReqParam(serCode), context);
@@ -183,7 +277,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                dismissProgressDialog();
+                // A silent request opened no dialog and must not close one of another request.
+                if (!silent) {
+                    dismissProgressDialog();
+                }
                 YTLogUtil.Log.i("TTT", " 响应结果:" + responseInfo.result);
                 Type type = new TypeToken<YTBaseResult<Map<String, String>>>() {
                 }.getType();
@@ -205,8 +302,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // This resolves to RequestSuccessCallBack.onFailure, which dismisses the dialog
-                // and shows the retry toast.
+                if (!silent) {
+                    dismissProgressDialog();
+                }
+                // This resolves to RequestSuccessCallBack.onFailure, which shows the retry toast.
                 super.onFailure(e, s);
             }
         });
@@ -222,6 +321,7 @@
         if (baseResult.getResponseCode() == 0) {
             String imgUrl = baseResult.getResult().get("imgUrl");
             ImageLoader.getInstance().displayImage(imgUrl, mIvBusCodeImage);
+            startRefreshCountdown();
 
 
         } else {
@@ -287,8 +387,8 @@
 
 
     /**
-     * A shared callback base: failures dismiss the progress dialog and show a retry toast, and
-     * each call site overrides onSuccess.
+     * A shared callback base: failures show a retry toast. Each call site overrides onSuccess and
+     * dismisses the progress dialog if it opened one.
      */
     private class RequestSuccessCallBack<T> extends YTRequestCallBack<T> {
 
@@ -300,7 +400,6 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            dismissProgressDialog();
             showToastShort("网络不给力，请重试");
             YTLogUtil.Log.e("网络不给力，请重试", s);
 
@@ -344,6 +443,8 @@
             mBusCodeView = mInflater.inflate(R.layout.layout_show_bus_code, llPayState, false);
             mIvBusCodeImage = (ImageView) mBusCodeView.findViewById(R.id.ivBusCodeImage);
             mTvRefreshBusCode = (TextView) mBusCodeView.findViewById(R.id.tvRefreshBusCode);
+            // Read once, before any countdown text is appended to it.
+            mRefreshLabel = mTvRefreshBusCode.getText().toString();
 
         }
         // The refresh listener is set on every call, while the paused view sets its button
